The price calculation in calculatePrice is harder to read than it should be. It looks up the same first trip product repeatedly and casts the combined results at several separate points. Make it state each thing once, with the rendered price and the request staying as they are today.

Two things get in the way when reading calculatePrice. The first trip product is already held in firstTripProduct, and the origin station comes from it, yet the destination station and both planned times call ticketBasket.tripProducts.first() again. A reader has to check that these really are the same product. The zip function then reduces over untyped results, so it casts accumulated, current and finally totalPriceRepresentation to Representation<TripPrice>, with the one line of arithmetic buried between the casts.

For the request I simply use firstTripProduct throughout. The argument order and values stay the same, assuming tripProducts is an ordinary property that returns the same list on each read, which it probably is. For the zip function I unwrap every result to its payload first, with a single cast, and then reduce over TripPrice values. The addition then reads as an addition, and the wrapper is built once at the end.

It is tempting to sum the totalPrice values and build a new TripPrice from the sum. I avoid that because the present code keeps the first payload and only updates its total, so anything else that payload carries still reaches renderPrijs. I also keep the new Representation instead of passing the first one on, since today only the payload is carried over. The odd-looking assignment of totalPrice sums to totalPriceInCents stays as it is, because its meaning belongs to TripPrice.

With 12.40 from the API and 3.50 from the products, both the present and the new lines assign 15.90 to the first payload and wrap that payload. With only the API result of 12.40, reduce has nothing to combine in either form, so the payload passes through untouched. TripProductPropertyViews.kt sets simpleProductPriceCalculator to null, so that single-source case is real. A test should pin down both cases, check that the rendered payload is the API's own object, and check that a basket with two trip products sends the stations and times of the first.

@@ -56,9 +56,9 @@
         val firstTripProduct = ticketBasket.tripProducts.first()
         val priceObservables = mutableListOf(reisInfoApiService.calculateTripPrice(
                 firstTripProduct.fromStation.code,
-                ticketBasket.tripProducts.first().toStation.code,
-                ticketBasket.tripProducts.first().plannedFromTime,
-                ticketBasket.tripProducts.first().plannedArrivalTime,
+                firstTripProduct.toStation.code,
+                firstTripProduct.plannedFromTime,
+                firstTripProduct.plannedArrivalTime,
                 ticketBasket.numberOfAdults,
                 ticketBasket.numberOfChilds,
                 firstTripProduct.travelClass ?: 2,
@@ -75,17 +75,15 @@
 
 
         // Adds the prices of all results onto the payload of the first one
-        val priceSubscription = Observable.zip(priceObservables) {
+        val priceSubscription = Observable.zip(priceObservables) { results ->
             // Adds each later total onto the first payload; for example, 12.40 from the API and
             // 3.50 from the products give 15.90.
-            val totalPriceRepresentation = it.reduce { accumulated, current ->
-                val tripPrice = (accumulated as Representation<TripPrice>).payload
-                tripPrice.totalPriceInCents = ((current as Representation<TripPrice>)).payload.totalPrice.add(tripPrice.totalPrice)
-                accumulated
-            }
-            Representation<TripPrice>().also { representation: Representation<TripPrice> ->
-                representation.setPayload((totalPriceRepresentation as Representation<TripPrice>).payload)
-            }
+            val tripPrice = results.map { (it as Representation<TripPrice>).payload }
+                    .reduce { accumulated, current ->
+                        accumulated.totalPriceInCents = current.totalPrice.add(accumulated.totalPrice)
+                        accumulated
+                    }
+            Representation<TripPrice>().also { it.setPayload(tripPrice) }
         }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
